The page setup tests cover landscape thoroughly but leave the commonest paths unchecked. Nothing shows that OK in portrait stores an upright page and draws the preview from the new margins. Nothing shows that Close without a preview drops typed values, or that Close after an earlier OK puts back the OK values rather than the defaults. A bad value is only tried in the left margin field, so the other three are unproven. The printer is only checked for the three-page layout. These cases should be pinned down, and the pixel scan should be reusable across tests.

The tests drive one shared page setup dialog through small helpers. fill types margins and zoom, press clicks a button by its index, and stored joins the eight page keys of a Properties object into one line. Of the orientations, only landscape is ever chosen. okRedrawsTheOpenPreviewLandscapeWithTheNewMargins checks the stored line "72.0 36.0 684.0 504.0 792.0 612.0 0 80", the 832 by 652 preferred size and the ink position in the painted preview. That scan is written inline, with the image size 832 by 652 typed out three times.

That leaves gaps that follow from the dialog's own job. First, there is no portrait counterpart. The right and bottom values are stored as printable width and height, so they depend on orientation. A slip that always stored the landscape arithmetic, or swapped the paper width and height the wrong way, would go unnoticed. The existing tests show that the default orientation is upright. With half-inch left, top and right margins and an eight-inch bottom margin the rows spread over three pages, which needs the 792-point height. So after restoreSettings the landscape button should not be selected, and a portrait OK is just a matter of not touching it.

For the portrait case I expect the same margins, left 1, top 0.5, right 0.5, bottom 1 and zoom 80, to store "72.0 36.0 504.0 684.0 612.0 792.0 1 80". The right value is 612 − 72 − 36 = 504 and the bottom value is 792 − 36 − 72 = 684. The orientation is 1, following the same numbering in which landscape is stored as 0. The preview's preferred size is the page plus a 20-pixel border on each side, so 612 + 40 by 792 + 40, that is 652 by 832. The ink should again start near 20 + 72 = 92 across and 20 + 36 = 56 down. I deliberately do not assert a page count or the bottom of the ink in portrait. The printable width is narrower at 504 points, and whether the columns spread over more than one page across is not something these lines let me predict.

To check ink in a second test without copying the loop, I move the scan into a helper, ink, that paints a given PrintPreviewPanel into an image of its preferred size and returns the left, top and bottom dark pixels. The loop stays exactly as it is. It scans row by row, tests only the blue byte and counts a value below 128 as ink. The only difference is that the width and height come from getPreferredSize instead of literals. In the landscape test the preferred size has just been asserted to be 832 by 652, so the image there is the same as before and the existing bounds check reads the same numbers. I considered passing the dimensions in explicitly. But the preview panel already knows its size, and the literals were exactly what made the scan hard to reuse.

The landscape test also stops short on the printer side. Only the three-page layout checks what a printer is offered, in previewOpensAtPageOneAndGoesNoFurtherThanTheLast. After OK the label reads "Page 1 of 1", so the renderer behind the preview should answer PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. Adding that ties the label to what would actually print, using the renderer helper and the Graphics2D construction the file already uses.

Close is covered only after a preview. closeAfterAPreviewRestoresTheEarlierValues shows that Preview applies the typed values and Close puts back the earlier ones. It does not show what Close does when no preview ran. The new test types "1", "1", "1", "1", "50", selects landscape and presses Close straight away. The dialog must hide, getLeftMargin must still be 36 and getZoomPercent 100. The left margin, zoom and orientation settings must all still report isDefault. A preview then opened from the File menu must show the upright default page, 652 by 832, so nothing typed leaked through.

The second half of the Close behaviour is what "earlier" means once OK has been pressed. If Close always reset to defaults, the existing test would still pass, because defaults and earlier values coincide there. So I add a test that first applies the landscape values with OK and then reopens the dialog. Reopening must give the same shared object, which I check with assertEquals against the first reference. The test then types two-inch margins at 50 percent and previews. getLeftMargin reads 144, which is 2 × 72. After Close it must read 72 again and zoom 80. The stored line must still be the OK line "72.0 36.0 684.0 504.0 792.0 612.0 0 80". Two-inch margins in landscape leave 792 − 288 = 504 by 612 − 288 = 324 points, so the preview has room to draw and the test does not hit a degenerate layout.

In aBadMarginZoomOrPageCountWarnsAndSavesNothing, only the left margin field ever gets "abc". The test's name promises that a bad margin warns, but a dialog that parsed only the first field strictly would pass. I add a loop over the other three margin fields. Each time it fills all four with "0.5" except the one under test, which gets "abc", presses Save, and expects one more message and still no settings file. Filling all four on each pass matters. The left field still holds "abc" from the first step, and it must be overwritten, or every pass would warn because of the left field alone.

The loop runs for fields 1 to 3, so after it the message count sits at messages + 4 instead of messages + 1. The two later expectations have to move with it: the bad zoom on OK expects messages + 5 instead of + 2, and the bad page count on Preview expects messages + 6 instead of + 3. That keeps each check exactly as strict, since every refused press must still add exactly one message. I prefer this to resetting the baseline variable after the loop, because a single running count also catches a press that warns twice.

An example of the new loop: on the pass for field 2, the fields hold "0.5", "0.5", "abc", "0.5". Today no test touches that combination. With the new lines, Save must warn once, taking the count from messages + 2 to messages + 3, and SETTINGS.exists() must stay false. The file was deleted at the start of the test, and nothing in between is allowed to write it.

Edge cases I am careful about: restoreSettings resets every setting and closes the shared dialog after each test, so the new tests can assume defaults at the start and may leave the dialog in any state. In the portrait test I open the preview with Preview before pressing OK, because OK redraws an open preview, as the landscape test shows. Without an open preview, Ui.find on SPVFrame.printPreview would have nothing fresh to inspect. The Close-after-OK test never asserts the preview's page count, only the dialog's values and the stored line.

No helper other tests rely on changes its behaviour. fill, press, window, stored, pageLabel and renderer stay as they are, and ink is new. The landscape test keeps every assertion it had, with the same bounds, and gains two. The bad-input test keeps its three original refusals and adds three more. No check is loosened anywhere.

No new imports are needed. Dimension, BufferedImage, Graphics2D and Printable are already imported, and AppConfig.orientationSetting is already listed in restoreSettings, so calling isDefault on it follows the pattern the bad-input test uses for the margin and zoom settings.

@@ -79,6 +79,29 @@
         return SwingUtilities.getWindowAncestor(setup.leftMarginField);
     }
 
+    // Left, top and bottom of the dark pixels that the preview panel paints at its preferred size;
+    // the page itself sits 20 pixels in from each side of the panel.
+    private static int[] ink(PrintPreviewPanel panel) {
+        Dimension size = panel.getPreferredSize();
+        BufferedImage page = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Ui.run(() -> panel.paint(page.createGraphics()));
+        int left = size.width;
+        int top = size.height;
+        int bottom = 0;
+        // Scans the image row by row, so top is the first dark row and bottom the last; only the
+        // blue byte is tested, and a value below 128 counts as ink.
+        for (int i = 0; i < size.width * size.height; i++) {
+            int x = i % size.width;
+            int y = i / size.width;
+            if ((page.getRGB(x, y) & 0xff) < 128) {
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        return new int[] { left, top, bottom };
+    }
+
     private static String stored(Properties values) {
         String text = "";
         // Joins the eight page values in a fixed order, each with a leading space that trim
@@ -148,24 +171,39 @@
         assertEquals(new Dimension(832, 652), Ui.find(SPVFrame.printPreview, PrintPreviewPanel.class).getPreferredSize());
 
         // The preview draws the 30 rows at 80 percent from the new margins of its page, which starts at 20, 20
-        PrintPreviewPanel panel = Ui.find(SPVFrame.printPreview, PrintPreviewPanel.class);
-        BufferedImage page = new BufferedImage(832, 652, BufferedImage.TYPE_INT_RGB);
-        Ui.run(() -> panel.paint(page.createGraphics()));
-        int left = 832;
-        int top = 652;
-        int bottom = 0;
-        // Scans the image row by row, so top is the first dark row and bottom the last; only the
-        // blue byte is tested, and a value below 128 counts as ink.
-        for (int i = 0; i < 832 * 652; i++) {
-            if ((page.getRGB(i % 832, i / 832) & 0xff) < 128) {
-                left = Math.min(left, i % 832);
-                top = Math.min(top, i / 832);
-                bottom = i / 832;
-            }
-        }
+        int[] ink = ink(Ui.find(SPVFrame.printPreview, PrintPreviewPanel.class));
+        int left = ink[0];
+        int top = ink[1];
+        int bottom = ink[2];
         // Left should be near 20 + 72 = 92 and top near 20 + 36 = 56, the page offset plus the new
         // margins; the ranges allow for the space around the glyphs.
         assertTrue(left + "," + top + "," + bottom, left >= 92 && left < 96 && top >= 56 && top < 70 && bottom > 380 && bottom < 400);
+
+        // A printer is offered the same single page that the preview shows, and nothing after it.
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        assertEquals(Printable.PAGE_EXISTS, renderer().print(g, null, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, renderer().print(g, null, 1));
+    }
+
+    @Test
+    public void okInPortraitStoresTheUprightPageAndDrawsFromItsMargins() throws Exception {
+        PageSetupDialog setup = openSetup(Ui.open(Ui.sample()));
+        // restoreSettings leaves the orientation at its default, portrait, so landscape is not
+        // selected and OK keeps the page upright.
+        assertFalse(setup.landscapeButton.isSelected());
+        fill(setup, "1", "0.5", "0.5", "1", "80");
+        press(setup, PREVIEW);
+        press(setup, OK);
+        assertFalse(window(setup).isShowing());
+        // The right and bottom values hold the printable width and height of the upright page:
+        // 612 − 72 − 36 = 504 and 792 − 36 − 72 = 684. Portrait is stored as 1.
+        assertEquals("72.0 36.0 504.0 684.0 612.0 792.0 1 80", stored(AppConfig.getInstance().getValues()));
+        // The 612 by 792 page plus a 20-pixel border on each side: 652 by 832.
+        PrintPreviewPanel panel = Ui.find(SPVFrame.printPreview, PrintPreviewPanel.class);
+        assertEquals(new Dimension(652, 832), panel.getPreferredSize());
+        // The first page starts from the same margins as in landscape: near 92 across and 56 down.
+        int[] ink = ink(panel);
+        assertTrue(ink[0] + "," + ink[1], ink[0] >= 92 && ink[0] < 96 && ink[1] >= 56 && ink[1] < 70);
     }
 
     @Test
@@ -247,6 +285,44 @@
     }
 
     @Test
+    public void closeWithoutAPreviewDropsTheTypedValues() throws Exception {
+        SPVFrame frame = Ui.open(Ui.sample());
+        PageSetupDialog setup = openSetup(frame);
+        fill(setup, "1", "1", "1", "1", "50");
+        Ui.run(() -> setup.landscapeButton.setSelected(true));
+        press(setup, CLOSE);
+        assertFalse(window(setup).isShowing());
+        // Nothing typed was applied, so the dialog and the settings still hold the defaults.
+        assertEquals(36.0, setup.getLeftMargin(), 0.0);
+        assertEquals(100, setup.getZoomPercent());
+        assertTrue(AppConfig.leftMarginSetting().isDefault() && AppConfig.zoomPercentSetting().isDefault()
+                && AppConfig.orientationSetting().isDefault());
+        // A preview opened from the menu afterwards shows the upright default page, 652 by 832.
+        Ui.run(() -> FrameTest.item(frame, "File", "Print preview").doClick());
+        assertEquals(new Dimension(652, 832), Ui.find(SPVFrame.printPreview, PrintPreviewPanel.class).getPreferredSize());
+    }
+
+    @Test
+    public void closeAfterOkAndAPreviewRestoresTheValuesOkApplied() throws Exception {
+        SPVFrame frame = Ui.open(Ui.sample());
+        PageSetupDialog setup = openSetup(frame);
+        fill(setup, "1", "0.5", "0.5", "1", "80");
+        Ui.run(() -> setup.landscapeButton.setSelected(true));
+        press(setup, OK);
+        // The menu opens the same shared dialog again, now holding the values OK applied.
+        assertEquals(setup, openSetup(frame));
+        fill(setup, "2", "2", "2", "2", "50");
+        press(setup, PREVIEW);
+        assertEquals(144.0, setup.getLeftMargin(), 0.0);
+        press(setup, CLOSE);
+        // Close goes back to the values from before the preview, which are those OK applied and
+        // not the defaults.
+        assertEquals(72.0, setup.getLeftMargin(), 0.0);
+        assertEquals(80, setup.getZoomPercent());
+        assertEquals("72.0 36.0 684.0 504.0 792.0 612.0 0 80", stored(AppConfig.getInstance().getValues()));
+    }
+
+    @Test
     public void aBadMarginZoomOrPageCountWarnsAndSavesNothing() throws Exception {
         // The file is deleted first so that the exists check below shows Save wrote nothing.
         SETTINGS.delete();
@@ -258,12 +334,23 @@
         assertEquals(messages + 1, Ui.messages.size());
         assertFalse(SETTINGS.exists());
 
+        // Each of the other margin fields is refused on its own too. All four are filled every
+        // time, so the left field's earlier text cannot be what causes the warning.
+        for (int field = 1; field < 4; field++) {
+            String[] texts = { "0.5", "0.5", "0.5", "0.5" };
+            texts[field] = "abc";
+            fill(setup, texts);
+            press(setup, SAVE);
+            assertEquals(messages + field + 1, Ui.messages.size());
+            assertFalse(SETTINGS.exists());
+        }
+
         fill(setup, "1", "0.5", "0.5", "0.5", "abc");
         // The zoom field's verifier rejects the text even before OK is pressed; OK then warns and
         // leaves the dialog open.
         assertFalse(setup.scaleField.getInputVerifier().verify(setup.scaleField));
         press(setup, OK);
-        assertEquals(messages + 2, Ui.messages.size());
+        assertEquals(messages + 5, Ui.messages.size());
         assertTrue(window(setup).isShowing());
 
         Ui.run(() -> {
@@ -271,11 +358,11 @@
             setup.pagesField.setText("abc");
         });
         press(setup, PREVIEW);
-        assertEquals(messages + 3, Ui.messages.size());
+        assertEquals(messages + 6, Ui.messages.size());
         // The preview may never have been created in this run, hence the null check before asking
         // whether it shows.
         assertFalse(SPVFrame.printPreview != null && SPVFrame.printPreview.isShowing());
-        // None of the three refused presses changed the stored settings.
+        // None of the six refused presses changed the stored settings.
         assertTrue(AppConfig.leftMarginSetting().isDefault() && AppConfig.zoomPercentSetting().isDefault());
     }
 }
